The dialog frame builds a title, a message, a hidden custom area and two buttons, but only the title can be set through it. Every subclass has to reach into the holder to write the message, show the custom frame and hide the text, or fill the button labels. A one-button dialog is impossible to get cleanly: the unused button stays as an empty, tappable half of the row, with the divider next to it. The frame should let callers set the message or a custom view, label or drop either button, and show or hide the close mark.

Today the constructor builds everything a dialog of this family needs. There is a title row with a close mark, a message TextView with a muted colour, and a FrameLayout for custom content that starts out GONE. Below them is a row of two text buttons with a one-pixel line between them. The only public way to fill any of it is setTitle. Everything else has to be done by poking at the fields of mXMDlgHolder: writing the message text, making content_fl visible, and labelling left_btn and right_btn.

Doing the holder work by hand is more than tedious. It needs knowledge the frame should own. Showing custom content correctly means adding the view to content_fl, making the frame visible and hiding the message TextView. Otherwise the message stays on screen with its padding, even when empty, above the custom view. The comment on content_fl only says it is "hidden until made visible". It does not say who keeps the two areas exclusive. Each subclass probably repeats that dance or gets it slightly wrong.

The button row has a real defect. Both buttons are always VISIBLE, with weight 1 each, and the line sits between them. A dialog that only wants a single "OK" still has the other button taking half the row, with no text but the same padding. That empty button still carries the forwarding listener. A tap on the blank half reaches clickListener as if a real button had been pressed. CalendarDlg sets itself as the listener and routes taps through its onClick, so a stray tap on an unlabelled button probably lands in its button handling.

What I want is a small, frame-owned API. Setting a message shows the message TextView and hides the custom frame. Setting a custom view puts it into content_fl, shows the frame and hides the message. Passing null to that setter brings the message back. Labelling a button with text shows it, and labelling it with null or empty text hides it. Whenever the buttons change, the divider is shown only if both buttons are visible. The close mark gets a boolean toggle, because some dialogs in this style must not be dismissed from the corner.

I considered letting subclasses keep toggling visibility themselves and only documenting the rules. That leaves the divider problem untouched, since nothing recomputes line_tv when one button is hidden. I also considered adding the custom view in the constructor through an abstract hook. That would force every existing subclass, CalendarDlg among them, to implement something new, and it breaks what callers compile against today. Plain setters are additive. The holder stays public, so a subclass that fills content_fl directly keeps working exactly as before.

For the buttons, "no text means no button" reads naturally at the call site, for example setLeftButton(null) and setRightButton("OK"). It also needs no second boolean API. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. Both setters go through one private helper that sets the text, sets the visibility, and then recomputes the divider. Then there is no way to change a button and forget the line.

The divider rule is simple. line_tv is VISIBLE only if left_btn and right_btn are both VISIBLE, and GONE otherwise. Because the buttons already use width 0 with weight 1, a lone visible button takes the whole row without any change to its layout params. If both are hidden, the row has no visible children. The row is a wrap-content child of the vertical root, so it collapses to zero height and the panel ends after the content. That is the sensible outcome for a dialog driven only by the close mark.

The custom-view setter first clears content_fl with removeAllViews, so repeated calls replace rather than stack. A view that already has a parent elsewhere would make addView throw. So if its parent is a ViewGroup I remove it from there first. If the parent is content_fl itself, removeAllViews has already detached it. The view is added with match-parent width and wrap-content height, the same way the other rows sit in the vertical root. I name the setter setContent rather than setContentView, so it cannot be confused with Dialog.setContentView, which the constructor uses on mDlg.

setMessage takes a CharSequence, so styled text works. It always makes the message visible and content_fl GONE. It does not remove a view that is already in the frame. Only setContent(null) clears that. This keeps the rule that exactly one of the two areas shows, without throwing away a view a subclass placed on purpose.

The close toggle sets close_iv to VISIBLE or GONE. The title already has weight 1 in the top row, so with the mark gone it centres across the full width. The forwarding listener needs no change: a GONE view receives no taps, and that is exactly the fix for the invisible half-button.

Defaults do not move. The constructor still leaves content_fl GONE, both buttons VISIBLE and empty, the line VISIBLE and the close mark VISIBLE. setTitle, setOnClickListener, isShowing, onShow and onDismiss are untouched. So CalendarDlg's setOnClickListener(this), setTitle, isShowing checks and onDismiss calls behave as today. Only a subclass that calls the new setters sees anything new. I also update the file header, the class comment, and the comments on content_fl and line_tv. As written they say nothing about the frame keeping the areas exclusive or hiding the line.

Here is a concrete case. Today a subclass that only sets right_btn's text to "OK" gets a row of two equal halves: an empty left half, the line, and "OK" on the right. A tap on the empty half calls clickListener with left_btn. With setLeftButton(null) and setRightButton("OK"), left_btn and line_tv become GONE, and "OK" spans the row. Taps on the left side now go to "OK" itself, because it fills the row.

A second case: setContent(picker) followed by setMessage("Saved"). content_fl goes GONE and the message shows "Saved", while picker stays inside the frame. A later setContent(null) empties the frame and leaves the message showing. Today the same sequence, done through the holder by hand, shows both areas unless the subclass remembers to flip visibility each time.

A test should pin down a few things, each on a dialog built with a test activity. Each button setter should leave line_tv visible only when both buttons are visible. Empty and null text should both hide a button. setContent followed by setMessage should leave exactly one area visible. Replacing the custom view twice should leave one child in content_fl. setContent with a view already attached elsewhere should not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog in the constructor: a white rounded panel with a title row and close
  * mark, a message text, a hidden frame for custom content, and a button row split by a thin line.
+ * The setters fill these parts after construction: a custom view takes the message's place, and a
+ * button given no text is hidden along with the thin line, leaving the other button the whole row.
  * The two buttons and the close mark share one forwarding listener, which reads clickListener when
  * tapped, so setOnClickListener may come after construction and taps before it are ignored. onShow
  * and onDismiss guard the Dialog kept in mDlg.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,10 @@
 
 /**
  * Dialog frame of the app: a title with a close mark, a message or a custom content area, and a
- * row with a left and a right button. Subclasses fill the frame through mXMDlgHolder; taps on
- * the buttons and the close mark go to the listener set with setOnClickListener. The left button
- * has the id left_btn.
+ * row with a left and a right button. Subclasses fill the frame with setMessage or setContent,
+ * setLeftButton and setRightButton, and setCloseVisible, or reach the views directly through
+ * mXMDlgHolder; taps on the buttons and the close mark go to the listener set with
+ * setOnClickListener. The left button has the id left_btn.
  */
 public abstract class XMFamilyDialog extends BaseDlg {
 
@@ -83,7 +87,8 @@
         mXMDlgHolder.content.setTextColor(0xFF666666);
         root.addView(mXMDlgHolder.content);
         mXMDlgHolder.content_fl = new FrameLayout(activity);
-        // Hidden until made visible; the message text is shown by default.
+        // Hidden until made visible; the message text is shown by default. setContent and
+        // setMessage swap the two, so only one of them shows at a time.
         mXMDlgHolder.content_fl.setVisibility(View.GONE);
         root.addView(mXMDlgHolder.content_fl);
 
@@ -94,7 +99,7 @@
         buttons.addView(mXMDlgHolder.left_btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mXMDlgHolder.line_tv = new View(activity);
         mXMDlgHolder.line_tv.setBackgroundColor(0xFFE5E5E5);
-        // One pixel wide, as LayoutParams take pixels.
+        // One pixel wide, as LayoutParams take pixels. Shown only while both buttons are visible.
         buttons.addView(mXMDlgHolder.line_tv, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mXMDlgHolder.right_btn = button(View.NO_ID);
         buttons.addView(mXMDlgHolder.right_btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -144,8 +149,58 @@
         mXMDlgHolder.title.setText(title);
     }
 
+    /**
+     * Shows or hides the close mark in the title row.
+     */
+    public void setCloseVisible(boolean visible) {
+        mXMDlgHolder.close_iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text as the message and hides the custom content frame.
+     */
+    public void setMessage(CharSequence message) {
+        mXMDlgHolder.content.setText(message);
+        mXMDlgHolder.content.setVisibility(View.VISIBLE);
+        mXMDlgHolder.content_fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given view in place of the message, replacing any earlier one. Null empties the
+     * frame and brings the message back.
+     */
+    public void setContent(View view) {
+        mXMDlgHolder.content_fl.removeAllViews();
+        if (view == null) {
+            mXMDlgHolder.content_fl.setVisibility(View.GONE);
+            mXMDlgHolder.content.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view can have only one parent, so detach it from wherever it sits now.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mXMDlgHolder.content_fl.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mXMDlgHolder.content_fl.setVisibility(View.VISIBLE);
+        mXMDlgHolder.content.setVisibility(View.GONE);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the left button's text; null or empty text hides the button.
+     */
+    public void setLeftButton(CharSequence text) {
+        setButton(mXMDlgHolder.left_btn, text);
+    }
+
+    /**
+     * Sets the right button's text; null or empty text hides the button.
+     */
+    public void setRightButton(CharSequence text) {
+        setButton(mXMDlgHolder.right_btn, text);
     }
 
     public boolean isShowing() {
@@ -165,4 +220,17 @@
             mDlg.dismiss();
         }
     }
+
+    private void setButton(TextView button, CharSequence text) {
+        button.setText(text);
+        // A hidden button takes no taps and leaves its weight to the other one.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean both = mXMDlgHolder.left_btn.getVisibility() == View.VISIBLE
+                && mXMDlgHolder.right_btn.getVisibility() == View.VISIBLE;
+        mXMDlgHolder.line_tv.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
 }
